The singleton is resolved in two places today. A field initialiser asks ApiFinder for the implementation when the class loads. getInstance then falls back to double-checked locking on a volatile field when nothing was found. That costs a volatile read and a null check on every call, and two code paths have to agree on what "the instance" is. The header and field comments also have to explain both paths. Resolve the instance once, in one place, with the same fallback and the same result for callers, so getInstance simply returns it.

Right now the static field `instance` is declared `volatile` and initialised with `ApiFinder.findApi(AdxModuleHelper.class)`. If that lookup yields null, the first call to `getInstance` checks `instance == null` and takes the lock on `AdxModuleHelper.class`. It checks again and assigns `new AdxModuleHelper()`. Every later call still reads the volatile field and runs the outer null check before returning. The comment above the field exists only to justify the `volatile` for that locking pattern.

So the decision "which object is the helper" is split across two moments and two places. Half of it runs during class initialisation and half of it runs lazily on first access. Both halves write the same field. That is the duplication I want to remove. The fallback rule, "use ApiFinder's answer, otherwise a plain helper", is one rule and should live in one spot.

The JVM already gives me what the double-checked locking builds by hand. Class initialisation runs exactly once, under the JVM's own lock. Any thread that sees the class as initialised also sees every static field written during initialisation. If the fallback runs inside the static initialiser, the field can be `final`. `volatile` and the `synchronized` block both become unnecessary. `getInstance` shrinks to the Robust proxy check followed by `return instance;`.

I will put the lookup and fallback into a small private static method, `resolveInstance`, and initialise the field from it. I could write a ternary directly in the field initialiser. But that would call `ApiFinder.findApi` twice or need a temporary, and a named method reads better and carries its own comment. Java allows a static initialiser to call a static method declared later in the class, so placing it after `getInstance` is fine.

I also considered the initialisation-on-demand holder idiom, a nested class that holds the instance. It would add a type and buy nothing here. The outer class is already loaded lazily, on first real use, and the nested class would only delay the ApiFinder lookup past the first touch of `changeQuickRedirect`. Keeping the lookup in the outer class preserves today's timing for the ApiFinder call exactly.

The results are the same for callers. Take the case where ApiFinder returns an `AdxModuleHelper_Impl`. Today the first `getInstance()` returns that object, skipping the lock because the field is non-null. After the refactor it returns the same object, held in a final field. Now take the case where ApiFinder returns null. Today the first `getInstance()` builds a plain `AdxModuleHelper` under the lock, and every later call returns that same object. After the refactor the plain helper is built while the class initialises, and every call returns it. The only observable shift is when the default object is constructed. It moves from the first `getInstance` call to class initialisation, and in practice class initialisation is triggered by that very call. Its constructor only builds a default `ADXRealClickListener` and `ADXParamManager` and leaves `appStartTime` at 0, so the earlier construction has no side effects anyone could notice.

Callers keep working unchanged. `AdxSplashUtils_Impl` reads `AdxModuleHelper.getInstance().getParamManager().getWebViewUserAgent()` in a static initialiser. `ADXClickHelper` calls `getInstance().getClickHelper()`. Both still get the same object. `AdxSplashUtils` synchronises on `AdxModuleHelper.class` for its own purposes. That monitor is still the same class object, and since this class no longer takes it, nothing here can contend with that lock. A class literal does not trigger initialisation, so that code does not change when the lookup runs.

There is one edge case I have to keep the same. `ApiFinder.findApi` probably constructs `AdxModuleHelper_Impl`, which extends this class. That happens while `AdxModuleHelper` is still initialising on the same thread. The JVM allows this recursive initialisation, and it already happens today with the current field initialiser, so moving the call into a method changes nothing about it. If `findApi` throws, the class fails to initialise, which is also what happens today.

The Robust hook stays where it is. The `PatchProxy.proxy` call with id 51978 at the top of `getInstance` is left alone, so a hot patch can still replace the method's result. Only the code after that hook becomes simpler. `getGradeId` and its hook with id 51979 are unaffected.

Two comments become false and must be fixed. The file header says the instance comes from ApiFinder "or getInstance creates it lazily". It will now say the instance is settled once at class load, using ApiFinder's implementation or a plain helper. The field comment about `volatile` and double-checked locking goes away, and a comment explaining why a final field written during class initialisation is safely published takes its place. The old inline comment inside `getInstance` about the second null check disappears along with the check.

For tests, I would pin down three things. Repeated `getInstance()` calls return the identical object. When ApiFinder has a registered implementation, that implementation is what comes back. When it has none, the result is a plain `AdxModuleHelper` whose `requestSdkbl` and `removeDiscardFile` do nothing and whose `getAppStartTime()` is 0 until `setInitTime` is called. A concurrency test that calls `getInstance()` from many threads at once and asserts a single identity would also document that dropping the lock loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the ad module's pluggable parts: the click listener, the parameter
- * manager and the app start time. The single instance comes from ApiFinder when the class loads,
- * or getInstance creates it lazily. Setters return the same object so configuration can be
- * chained. requestSdkbl and removeDiscardFile do nothing here and act only when overridden, as in
+ * manager and the app start time. The single instance is settled once when the class loads: the
+ * implementation ApiFinder supplies, or a plain AdxModuleHelper when it supplies none. Setters
+ * return the same object so configuration can be chained. requestSdkbl and removeDiscardFile do
+ * nothing here and act only when overridden, as in
  * AdxModuleHelper_Impl.
  */
 package com.dradenor.imp.home.splash;
@@ -19,10 +20,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * volatile makes the double-checked locking in getInstance hand other threads a fully
-     * constructed object.
+     * Written exactly once during class initialization, which the JVM runs under its own lock and
+     * publishes safely to every thread, so no further locking is needed to read it.
      */
-    private static volatile AdxModuleHelper instance = ApiFinder.findApi(AdxModuleHelper.class);
+    private static final AdxModuleHelper instance = resolveInstance();
 
     private long appStartTime;
 
@@ -36,16 +37,16 @@
         if (result.isSupported) {
             return (AdxModuleHelper) result.result;
         }
-        // Lazy fallback for when ApiFinder found nothing; the second null check inside the lock
-        // stops two threads from each creating an instance.
-        if (instance == null) {
-            synchronized (AdxModuleHelper.class) {
-                if (instance == null) {
-                    instance = new AdxModuleHelper();
-                }
-            }
-        }
         return instance;
+    }
+
+    /**
+     * The implementation registered with ApiFinder when there is one, otherwise a plain
+     * AdxModuleHelper whose hooks do nothing.
+     */
+    private static AdxModuleHelper resolveInstance() {
+        AdxModuleHelper found = ApiFinder.findApi(AdxModuleHelper.class);
+        return found != null ? found : new AdxModuleHelper();
     }
 
     public AdxModuleHelper setClickHelper(ADXRealClickListener clickListener) {
